The controls and message screen measures the display only once, while it is being built, right after asking for full screen mode. On many phones the canvas reports its final full-screen size only once it is shown, or when the screen rotates. After that, the background tiles may not reach the bottom or right edge. The board is re-centred on every paint, but the key pictures and text lines stay at the old centre, so they drift away from the board. The screen should follow its real current size, with everything sharing one centre.

Right now `init` calls `setFullScreenMode(true)` and then, within the same method, reads `getWidth()` and `getHeight()` twice. The first read sizes the `background` TiledLayer: it takes the screen size divided by the back1 tile size, plus one spare tile, and fills every cell. The second read, at the end of `init`, stores `centerX` and `centerY`. Neither is ever recomputed. The only size-dependent thing that follows the screen later is the board: `paint` calls `board.setPosition` with `getWidth() / 2` and `getHeight() / 2` every time. The comment above that call admits the split, saying the buttons and text use the centre taken once in `init()`.

The trouble is that MIDP does not promise that `getWidth()` and `getHeight()` reflect full screen mode straight after `setFullScreenMode(true)`. This is especially likely while the canvas is not yet current. The platform tells a canvas about its real size through `sizeChanged(int, int)`, and this class does not override it. A rotation between portrait and landscape hits the same gap. In both cases the canvas ends up with a background built for one size and a centre built for that same stale size, while the board follows the new size.

Here is an example. A phone reports 240 by 291 before full screen takes hold and 240 by 320 afterwards, and the back1 tile is 50 px tall. Today the background gets 291 / 50 + 1 = 6 rows, which is 300 px, so the bottom 20 px of the 320 px screen are never painted. `centerY` is 145. Once shown, the board is centred on 320 / 2 = 160. But a block of four text lines sits at 145 - 20 + 7 = 132 and onwards, 15 px above where it would sit relative to the board. The fire and number key pictures are drawn 15 px too high too. Under the new behaviour the layout is rebuilt for 240 by 320: 7 rows, `centerY` 160, and the four lines land at 147, 157, 167 and 177, which matches the board.

The fix is to gather everything that depends on the screen size into one private `layout(screenWidth, screenHeight)` method. It rebuilds the background TiledLayer for the given size and sets `centerX` and `centerY`. It also positions the board from that same centre, so board, buttons and lines can no longer disagree. It remembers the size it was built for in two new fields, `layoutWidth` and `layoutHeight`. To rebuild the background, the back1 image has to outlive `init`, so it becomes a field, `backImage`, instead of a local. The arithmetic stays as it is: screen size over tile size plus one. I keep the existing comment about the spare tile with it.

`init` still loads the image in the same try/catch. It now calls `layout(getWidth(), getHeight())` at its very end, after the board has been built for either platform. That gives the canvas a complete layout before it is ever shown, even when the size is stale. The order matters because `layout` positions the board.

I considered two other routes. One is to read `getWidth()` and `getHeight()` directly in `paint` for the buttons and lines, as the board already does. That fixes the centre but not the background, which would still need rebuilding somewhere. It would also scatter the same calculation over ten draw calls. The other route is to build the background oversized once, for example to some maximum screen size. That guesses at device sizes and wastes memory on small phones. One layout routine driven by the actual size is simpler and keeps the current look exactly whenever the size never changes.

There are two ways a new size arrives. The documented one is `sizeChanged(w, h)`, so I override it and call `layout(w, h)`. One edge case matters there. Some implementations call `sizeChanged` synchronously from inside `setFullScreenMode(true)`, which runs at the top of `init`, before the board exists. So the override returns early while `board` is still null, and the layout call at the end of `init` covers that moment. The second way covers devices that report a new size through `getWidth()`/`getHeight()` without ever calling `sizeChanged`. At the start of `paint` I compare the current size with `layoutWidth` and `layoutHeight`, and re-run `layout` if either differs. After the first real paint this check is just two integer comparisons.

`paint` no longer repositions the board itself, because `layout` already does. The comment claiming that buttons and text use a centre taken once in `init()` becomes false and goes away. In its place I put a comment explaining the size check. The remaining drawing code is untouched: background, then board, then the optional buttons at offsets from `centerX`/`centerY`, then the lines from last to first. The line positions are still `centerY - size * 5 + i * 10 + 7`, so the existing worked example in the comment there remains true.

Threading needs a look. `layout` replaces the `background` reference and writes the centre fields. It runs from `init`, from `sizeChanged` and from `paint`, and the last two are both on the UI event thread. The worker thread in `run` only calls `repaint()` and changes the current display, so it never touches these fields. The public methods callers use, `addImage`, `addTypedImage`, `removeImages`, `setState` and `setReturnScreen`, are unaffected. The game canvas builds this screen, fills it with lines, starts it and later swaps lines and the return screen. All of that keeps working the same way.

If back1 fails to load, today `init` throws a NullPointerException at `image.getWidth()` during construction. With the change, `init` still throws during construction, just from `layout` at its end. So a missing image still fails just as it does today instead of painting garbage. I do not add a fallback for it; that would be a separate concern.

A test should pin down three things. First, after construction and then a `sizeChanged` to a larger size, the background has enough rows and columns to cover the new size: height / tile + 1 and width / tile + 1. Second, the board's position equals `centerX - board.getWidth() / 2` and `centerY - board.getHeight() / 2` for the new size. Third, a `sizeChanged` before the board is built does not throw. The existing driving test only checks that the current screen is a `ControlsCanvas`, and it stays valid. A paint after the emulator's size changes without `sizeChanged` should also produce a recentred layout.

@@ -40,10 +40,16 @@
 
     private Vector lineTypes;
 
+    private Image backImage;
+
     private TiledLayer background;
     private TiledLayer board;
+    // Centre of the screen size the layout was last built for; see layout().
     private int centerX;
     private int centerY;
+    // Screen size the background, board position and centre were last laid out for.
+    private int layoutWidth;
+    private int layoutHeight;
     // 2 closes the canvas; 1 ignores key presses
     private int state;
     // lines of type 1 are drawn only every other frame
@@ -90,18 +96,11 @@
                 }
             }
         }
-        Image image = null;
         try {
-            image = Image.createImage("/res/back1.png");
+            this.backImage = Image.createImage("/res/back1.png");
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // The extra tile covers any remainder. A 240 px screen with 50 px tiles gets 5 columns,
-        // 250 px.
-        int width = (getWidth() / image.getWidth()) + 1;
-        int height = (getHeight() / image.getHeight()) + 1;
-        this.background = new TiledLayer(width, height, image, image.getWidth(), image.getHeight());
-        this.background.fillCells(0, 0, width, height, 1);
         if (PlatformInfo.getInstance().getPlatform().equals("blackberry")) {
                 this.board = new TiledLayer(6, 9, this.tileImage, 28, 28);
                 // The board is 6 by 9 cells of 28 px, so this array must hold 54 entries.
@@ -123,8 +122,24 @@
         }
         this.lineImages = new Vector();
         this.lineTypes = new Vector();
-        this.centerX = getWidth() / 2;
-        this.centerY = getHeight() / 2;
+        // The size read here can still be the size before full screen mode takes effect, so
+        // layout() runs again from sizeChanged() and paint() once the real size is known.
+        layout(getWidth(), getHeight());
+    }
+
+    private void layout(int screenWidth, int screenHeight) {
+        this.layoutWidth = screenWidth;
+        this.layoutHeight = screenHeight;
+        // The extra tile covers any remainder. A 240 px screen with 50 px tiles gets 5 columns,
+        // 250 px.
+        int width = (screenWidth / this.backImage.getWidth()) + 1;
+        int height = (screenHeight / this.backImage.getHeight()) + 1;
+        this.background = new TiledLayer(width, height, this.backImage, this.backImage.getWidth(), this.backImage.getHeight());
+        this.background.fillCells(0, 0, width, height, 1);
+        // The board, the buttons and the lines all use this one centre.
+        this.centerX = screenWidth / 2;
+        this.centerY = screenHeight / 2;
+        this.board.setPosition(this.centerX - (this.board.getWidth() / 2), this.centerY - (this.board.getHeight() / 2));
     }
 
     public final void setState(int state) {
@@ -133,6 +148,15 @@
 
     public final void setReturnScreen(Displayable displayable) {
         this.returnScreen = displayable;
+    }
+
+    protected final void sizeChanged(int w, int h) {
+        // Full screen mode or a rotation changed the size. setFullScreenMode() in init() may call
+        // this before the board exists; init() lays out at its end in that case.
+        if (this.board == null) {
+            return;
+        }
+        layout(w, h);
     }
 
     public final void addImage(String text, String color) {
@@ -164,10 +188,12 @@
     }
 
     public final void paint(Graphics graphics) {
+        // Some devices report the full screen size only once the canvas is shown and never call
+        // sizeChanged(), so a size that differs from the last layout is picked up here.
+        if ((getWidth() != this.layoutWidth) || (getHeight() != this.layoutHeight)) {
+            layout(getWidth(), getHeight());
+        }
         this.background.paint(graphics);
-        // The board is recentred on every paint. The button and text positions use the centre
-        // taken once in init().
-        this.board.setPosition((getWidth() / 2) - (this.board.getWidth() / 2), (getHeight() / 2) - (this.board.getHeight() / 2));
         this.board.paint(graphics);
         if (this.showButtons) {
             if (!PlatformInfo.getInstance().getPlatform().equals("blackberry")) {
